The required-field check in the AddReplyCommentParams deserialization constructor writes the same mask three times, in decimal and in hex, so a reader must convert bases to see that they agree. State that value once, with its meaning, and keep behaviour the same.

The deserialization constructor checks that every own field arrived by comparing 124 with `seen1 and 0x7c`, and then passes 124 again to `throwMissingFieldException`. These three literals are one value in two notations, and only the comment above the check says so. If a sixth required field came along, all three would have to change together. Updating the operand of `and` but not the 124 on the left would make the comparison fail even for complete input. Forgetting the argument to `throwMissingFieldException` would hand it a mask that no longer matches the check.

I want a single named constant, `OWN_FIELDS_MASK`, used in all three positions. I keep it in hex, because the bit layout is easier to read from 0x7c than from 124. It goes at file level as a `private const val`, not in a companion object: Java code in the program calls `AddReplyCommentParams.Companion.serializer()`, and I see no reason to touch the companion for the sake of one number. Building the mask from five shifted bits would also work, but it adds more to read than it explains.

The explanation of the bits belongs with the constant, while the worked example stays beside the check, where it shows why the `!!` assignments are safe from a cleared bit. With `seen1` = 60, the present code computes 60 and 124, gets 60, finds it unequal to 124 and throws. The new code computes the same 60 and throws with the same mask argument. With `seen1` = 127, both versions get 124 and go on to the assignments. With `seen1` = 124, where the two base bits are clear, the check also passes in both.

Since the constant has the same `Int` value as the literals, neither the accepted input nor the arguments of the exception call change, and the constructor signature stays as it is. A test should pin down that input with all five own fields is accepted, and that leaving out any one of them is rejected. Dropping each field in turn matters, because a mask with one wrong bit would fail for only one of them.

@@ -10,6 +10,12 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.internal.throwMissingFieldException
+
+/**
+ * The seen-mask bits of the five own fields, all of them required. 0x7c is 124, binary 1111100,
+ * so bits 2 through 6 are set, one for each field. Bits 0 and 1 belong to the base fields.
+ */
+private const val OWN_FIELDS_MASK = 0x7c
 
 @Serializable
 class AddReplyCommentParams : BaseParams {
@@ -38,12 +44,11 @@
         replyUserId: String?,
         replyUserName: String?,
     ) : super(seen1, version, userId) {
-        // 0x7c is 124, binary 1111100, so bits 2 through 6 must all be set, one bit for each of
-        // the five own fields. Bits 0 and 1 belong to the base fields and are ignored here. For
-        // example, seen1 = 60 (binary 0111100) has bit 6 clear, and 60 and 124 gives 60, so the
-        // throw happens before a !! below could fail.
-        if (124 != (seen1 and 0x7c)) {
-            throwMissingFieldException(seen1, 124, AddReplyCommentParams.serializer().descriptor)
+        // Every own bit must be set; the base bits are ignored here. For example, seen1 = 60
+        // (binary 0111100) has bit 6 clear, so the masked value is 60 and not the full mask, and
+        // the throw happens before a !! below could fail.
+        if (OWN_FIELDS_MASK != (seen1 and OWN_FIELDS_MASK)) {
+            throwMissingFieldException(seen1, OWN_FIELDS_MASK, AddReplyCommentParams.serializer().descriptor)
         }
         this.emmoId = emmoId!!
         this.content = content!!
